The weekly goal card on the tablet account screen is fragile. Each time activity tracker data arrives, new day bars are appended to the ones already drawn, so a second delivery leaves twice as many bars as the goal. The gaps between bars are raw pixels, so they shrink on dense tablet screens. A goal of zero still shows the "goal reached" check mark. The card gives screen readers nothing to announce. The Update button only works once the tracker has loaded, so a failed tracker fetch leaves it dead.

The card should always show exactly one bar per goal day, spaced the same on every density. It should announce progress to screen readers and keep Update usable for a logged-in user.

Today getActivityTracker does everything for the weekly goal card in one block. It returns early when the response has no Result. It then sets the goalDays text and sets the weightSum of linearLayoutTags to the goal. It shows goalCheck when completed days reach the goal and hides it otherwise. Next it loops from 1 to the goal, creating one View per day with weight 1 and margins of 5 on each side, and calls addView for each. Last, it wires the update button to open EditProfileFragment.

The first cause of trouble is that nothing empties linearLayoutTags before the loop. This method is a listener callback. onCreateView issues two requests: fetchMyAccount with activityTracker in its include map, and a separate fetchActivityTracker. It is probably possible for the tracker to be delivered more than once, and any repeat appends a second set of bars to the same row. Take a goal of 5 with 3 days done, delivered twice. The row ends up with ten children, each of weight 1, against a weightSum of 5. The bars no longer match the goal, and the last five are crowded out of the row. The fix is to clear the row before drawing, which makes the rendering idempotent. The same response twice gives the same five bars.

Clearing with removeAllViews assumes the layout itself puts no static children inside linearLayoutTags. That is very probably the case: the row's weightSum is set to the goal and every bar has weight 1, which only works if the bars are the only children. It is still worth checking against the layout when testing.

The second problem is the margin. setMargins takes pixels, and the current code passes 5. On an mdpi screen that is 5dp. On a typical xhdpi tablet, with density 2.0, it is only 2.5dp, so the gaps visibly thin out on exactly the devices this fragment targets. I want the gap expressed in dp and converted once per render with TypedValue.applyDimension against the fragment's display metrics, rounded to whole pixels.

I keep the value at 5dp. That matches the current look on mdpi and keeps the same proportions elsewhere: on xhdpi the gap becomes 10 pixels instead of 5. The value becomes a named constant next to the binding field, so the spacing is stated once instead of as a literal in the loop. The conversion gets a small helper, since it needs the fragment's resources and reads better apart from the drawing code.

Third, the goal-of-zero case. With a goal of 0, the check condition compares completed days with 0. Any non-negative completed count passes, so the check mark shows next to "Work out for 0 days", and the loop draws nothing. A negative goal behaves the same way. A goal that is not positive has nothing to complete. So when the goal is zero or less, I leave the row empty, hide goalCheck, clear any previous content description and stop there. The goalDays text is still set first, so the label keeps reporting what the server sent, as it does today.

For positive goals the check logic stays exactly as it is: visible at 5 of 5 or 6 of 5, hidden at 4 of 5. The bar colouring keeps the same rule. Bar i gets R.drawable.weekly_goal_gradient when i is at most the completed days, and the colorButtonText colour otherwise, and each bar keeps setId with its day number. Some code, tests perhaps, may look bars up by those small ids, so I do not change them.

I split bar creation into its own method. It takes the day number, whether that day is completed, and the precomputed gap. Then the loop only decides state and adds the result.

Fourth, accessibility. The bars are bare Views with only a background, so a screen reader either skips them or lands on unlabeled elements. I considered labelling each bar, but then a goal of 7 means seven separate stops that say little on their own. Instead the row gets one content description summarising progress, for example "3 of 5 workout days completed", and each bar is marked unimportant for accessibility so the summary is not read twice. In the summary I cap completed days at the goal with Math.min, so 6 of 5 is announced as "5 of 5 workout days completed". That matches the bars, which are all gradient in that case.

I build the summary by string concatenation rather than a format pattern. The numeric type that getGoal and getTotalDaysCompleted return is defined elsewhere. Concatenation and Math.min work for int or long alike, while a %d pattern would fail at runtime if either turned out not to be an integer type. For the same reason I call response.getResult() inline, as the current code does, instead of declaring a local of a type I would have to guess.

Fifth, the Update button. Its listener is set only at the end of getActivityTracker. If the tracker call fails, or comes back with no Result, Update does nothing at all, even though editing the profile has nothing to do with the tracker. I move the wiring into its own method, called from onCreateView right after the other click wiring, so it takes effect as soon as the view exists.

I do not want to change what a guest sees, though. Today a guest never triggers either fetch, so Update is never wired for them. The new method therefore returns early when LoginRepository has no user, which is the same test onCreateView uses before fetching. The listener body itself is unchanged: it replaces fragment_container with EditProfileFragment and adds the transaction to the back stack.

A few comments have to move with the code. The old comment about setMargins taking pixels becomes false and goes. The comment explaining what Update opens travels to the new method. The file header says getActivityTracker draws one bar per goal day, and it should now also say that the row is redrawn from empty with gaps in dp.

The SuppressLint annotation on getActivityTracker stays, since the goalDays text is still concatenated. ContextCompat, LinearLayout and ViewGroup are already imported. The only new import is TypedValue.

A test should pin down several cases. Delivering the same tracker response twice leaves exactly the goal's number of children in linearLayoutTags. With goal 5 and 3 completed, the first three bars carry the gradient and the row's description reads "3 of 5 workout days completed". With goal 5 and 6 completed, goalCheck is visible and the description reads "5 of 5 workout days completed". With goal 0, goalCheck is hidden and the row is empty. With a logged-in user and a tracker response that has no Result, clicking Update still pushes EditProfileFragment.

@@ -3,7 +3,8 @@
  * downloads, fills a menu list from MoreMenuViewModel, and asks ProfileDataSource for the account
  * and the activity tracker, whose answers come back through ProfileListener callbacks.
  * gotMyAccount sets the greeting toolbar, the points and up to four badges, and getActivityTracker
- * draws one bar per goal day. The binding field is shared by onCreateView and every callback, so
+ * redraws one bar per goal day from an empty row, spaced in dp, with a progress summary for screen
+ * readers. The binding field is shared by onCreateView and every callback, so
  * those callbacks rely on an inflated view. Menu rows are routed by title to a browser, an in-app
  * fragment or support screens that carry device details; the other ProfileListener callbacks have
  * empty bodies.
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +89,12 @@
     private FragmentAccountBinding fragmentAccountBinding;
 
     /**
+     * Gap on each side of a goal-day bar, in dp. At mdpi this is the same 5 pixels the bars have
+     * always used, and it scales with density everywhere else.
+     */
+    private static final float BAR_GAP_DP = 5f;
+
+    /**
      * Scoped to this fragment through ViewModelProvider(this, ...), so it outlives view recreation
      * but not the fragment.
      */
@@ -109,6 +117,10 @@
         onViewAllClicked();
 
         onViewAllAchievementsClikced();
+
+        // Update is wired with the view, not with the tracker, so it works even if that fetch
+        // fails.
+        onUpdateClicked();
 
         viewModel = new ViewModelProvider(this,new ViewModelFactory())
                 .get(MoreMenuViewModel.class);
@@ -294,9 +306,22 @@
         // A failed fetch comes as a Response with no Result.
         if (response.getResult() == null) return;
 
+        // The tracker may arrive more than once, so the row is emptied before it is rebuilt
+        // instead of appending a second set of bars.
+        fragmentAccountBinding.linearLayoutTags.removeAllViews();
+
         // The goal is both the label and the row's weightSum; every bar below has weight 1, so the
         // goal days share the row width equally.
         fragmentAccountBinding.goalDays.setText("Work out for " + response.getResult().getGoal() + " days");
+
+        // A goal of zero or less has no days to draw and nothing to complete, so the row stays
+        // empty and the check mark stays hidden.
+        if(response.getResult().getGoal() <= 0) {
+            fragmentAccountBinding.goalCheck.setVisibility(View.GONE);
+            fragmentAccountBinding.linearLayoutTags.setContentDescription(null);
+            return;
+        }
+
         fragmentAccountBinding.linearLayoutTags.setWeightSum(response.getResult().getGoal());
 
         // The check mark shows once completed days reach the goal, e.g. 5 of 5 or 6 of 5, and is
@@ -309,43 +334,42 @@
             fragmentAccountBinding.goalCheck.setVisibility(View.GONE);
         }
 
+        // Screen readers get the whole row as one summary, e.g. "3 of 5 workout days completed";
+        // completed days are capped at the goal, so 6 of 5 reads as 5 of 5.
+        fragmentAccountBinding.linearLayoutTags.setContentDescription(
+                Math.min(response.getResult().getTotalDaysCompleted(), response.getResult().getGoal())
+                        + " of " + response.getResult().getGoal() + " workout days completed");
+
         // One bar per goal day, numbered from 1; bar i gets the gradient when i is at most the
         // completed days. With a goal of 5 and 3 days done, bars 1 to 3 are gradient and bars 4
         // and 5 are plain.
+        int gap = dpToPx(BAR_GAP_DP);
         for( int i=1; i<=response.getResult().getGoal(); i++) {
-            View view = new View(requireContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f  );
-            // setMargins takes pixels, so the 5-pixel gaps between bars vary in size with screen
-            // density.
-            params.setMargins(5, 0,5, 0);
-            view.setLayoutParams(params);
-
-              view.setId(i);
-
-            if(i <= response.getResult().getTotalDaysCompleted())
+            boolean completed = i <= response.getResult().getTotalDaysCompleted();
+            fragmentAccountBinding.linearLayoutTags.addView(createGoalBar(i, completed, gap));
+        }
+    }
+
+    /**
+     * Builds the bar for one goal day. The gap is already converted from dp to pixels, so the
+     * spacing between bars looks the same on every screen density. Bars are left out of
+     * accessibility, since the row itself carries the progress summary.
+     */
+    private View createGoalBar(int day, boolean completed, int gap) {
+        View view = new View(requireContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f  );
+        params.setMargins(gap, 0, gap, 0);
+        view.setLayoutParams(params);
+
+        view.setId(day);
+
+        if(completed)
             view.setBackgroundResource(R.drawable.weekly_goal_gradient);
 
-            else view.setBackgroundColor(ContextCompat.getColor(requireActivity(),R.color.colorButtonText));
-
-            fragmentAccountBinding.linearLayoutTags.addView(view);
-   }
-
-        // Update opens the profile editor in the activity's main container and adds it to the back
-        // stack, so Back returns here.
-        fragmentAccountBinding.update.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                requireActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, new EditProfileFragment())
-                        .addToBackStack(null)
-                        .commit();
-
-            }
-        });
-
-
-
+        else view.setBackgroundColor(ContextCompat.getColor(requireActivity(),R.color.colorButtonText));
+
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return view;
     }
 
 
@@ -478,6 +502,28 @@
                     .replace(R.id.fragment_container, new AchievementFragment())
                     .addToBackStack(null)
                     .commit();
+        });
+    }
+
+    /**
+     * Wires Update for a logged-in user as soon as the view exists, so the profile editor stays
+     * reachable even when the tracker fetch fails. Guests are left unwired, as they never fetch.
+     * Update opens the profile editor in the activity's main container and adds it to the back
+     * stack, so Back returns here.
+     */
+    private void onUpdateClicked() {
+        if(LoginRepository.getInstance().getUser() == null) return;
+
+        fragmentAccountBinding.update.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                requireActivity().getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.fragment_container, new EditProfileFragment())
+                        .addToBackStack(null)
+                        .commit();
+
+            }
         });
     }
 
@@ -540,6 +586,14 @@
 
         }
 
+    }
+
+    /**
+     * Converts a dp value to whole pixels for the current screen, for sizes set in code.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
